The bind method of the sync-student adapter does everything inline. It formats the full name, formats the detail line, loads the avatar, sets the reason label and its color, and wires the row click. That makes it long and hard to follow. The text formatting also cannot be checked without a real view and an Android context. I'd like the binding split into small, clearly named pieces, with the name and detail text built in a way that needs no context. What appears on screen, the color fallback and the position passed to the callback must all stay exactly as they are.

Right now `onBindViewHolder` does five separate jobs in one block. It concatenates first, middle and last name into `textStudentName`. It concatenates ID, full date, lesson time and the localized lesson word into `textStudentDetail`. It starts a Glide request for the avatar. It sets `textWhy` and then tries to color its background. Finally it attaches an anonymous click listener that reports the model and the bind-time position. Each job is short, but together they bury the intent. The two string formats, which are the parts most likely to be questioned or tweaked, sit inside calls on view fields, so nobody can check them without inflating a row.

The simplification I want is to pull each concern out into a named helper, so the bind method reads as a sequence of steps. The two text builders become static, package-visible methods that take the model and return a String. The detail builder takes the already-resolved lesson word as a parameter instead of reaching for `context`. Because of that, a plain unit test in the same package can call both builders with a model and a literal string. The reason label and the click wiring become private instance methods that take the holder. They touch views and the `callback` field, so there is nothing to gain from making them static.

I keep the bodies of the builders as the exact same concatenation expressions that exist today. `buildFullName` returns `getFirstName() + " " + getMiddleName() + " " + getLastName()`. `buildDetailLine` returns `getStudentId() + " | " + getFullDate() + " | " + getLessonTime() + ". " + lessonWord`. Since the expressions are identical, whatever types the getters return, the result is the same String that is handed to `setText` today. The bind method resolves `context.getString(R.string.lesson)` once and passes it in. That call happens on every bind, just as it does now.

The explanatory comment about gender not being shown and the sample "42 | <date> | 3. " format belongs with the detail formatting, so it moves onto the new detail builder and stays accurate there. The comment about `getColor` needing a string that `Color.parseColor` understands moves into the reason helper together with the try/catch it describes. The catch still catches `Exception` and still calls `printStackTrace`, so a bad or null color leaves the background unchanged as before.

One thing I deliberately leave alone is the position handed to the callback. It would be tempting to switch to `holder.getAdapterPosition()` while pulling the listener out. That would change what the fragment receives in its `onClick(ModelSycnStudent, int)` after items shift, and the file's header promises the bind-time position. So the click helper takes `model` and `position` as final parameters, and the anonymous listener captures them exactly as the inline one did. The fragment constructs the adapter with `(getActivity(), arrayList, this)` and implements `Callback`. Neither the constructor nor the interface changes, so that still compiles and behaves the same.

I also leave the Glide request inline in the bind method. It is a single fluent call already, and moving it into its own method would only shuffle the URL and options around without making anything clearer. The refactor is about the text formatting and the small view-state pieces, which are where the readability gain is.

To keep the file organized, the two static formatters go right after the constructor, since they are pure and do not depend on adapter state. The two view helpers go after `onCreateViewHolder`, just before the `Callback` interface, next to the other view plumbing. The bind method shrinks to fetching the model, two `setText` calls, the Glide call, and two helper calls.

Take a model with first name "Ada", middle name "B", last name "Kay", student ID 42, full date "2024-03-01" and lesson time 3, in a locale whose lesson word is "Lesson". The current code shows "Ada B Kay" and "42 | 2024-03-01 | 3. Lesson", and the new code shows exactly the same two strings. If the middle name is null, today's concatenation produces "Ada null Kay", and so does the extracted builder. Cleaning that up would be a visible behavior change, which is not what this is about. Suppose the same model has color "not-a-color". `Color.parseColor` throws `IllegalArgumentException` both before and after. The exception is caught and printed, and `textWhy` keeps its previous background while still showing the reason name.

A test should pin the two formatters directly. It should check the full name with all three parts present, the null-middle-name output as it currently is, and the detail line with a literal lesson word. That way any later change to the format is a conscious one. The reason and click helpers are best covered by an instrumented test. It should check that an invalid color does not throw out of bind, and that clicking a row delivers the model and the position it was bound at.

@@ -37,6 +37,16 @@
         this.callback = callback;
     }
 
+    static String buildFullName(ModelSycnStudent model) {
+        return model.getFirstName() + " " + model.getMiddleName() + " " + model.getLastName();
+    }
+
+    // Gender is not shown here; the line is ID, full date and lesson number, e.g. "42 | <date>
+    // | 3. " followed by the localized lesson word passed in as lessonWord.
+    static String buildDetailLine(ModelSycnStudent model, String lessonWord) {
+        return model.getStudentId() + " | " + model.getFullDate() + " | " + model.getLessonTime() + ". " + lessonWord;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -46,16 +56,27 @@
     @Override
     public void onBindViewHolder(HolderSyncStudent holder, final int position) {
         final ModelSycnStudent model = arrayList.get(position);
-        holder.textStudentName.setText(model.getFirstName() + " " + model.getMiddleName() + " " + model.getLastName());
-        // Gender is not shown here; the line is ID, full date and lesson number, e.g. "42 | <date>
-        // | 3. " followed by the localized lesson word.
-        holder.textStudentDetail.setText(model.getStudentId() + " | " + model.getFullDate() + " | " + model.getLessonTime() + ". " + context.getString(R.string.lesson));
+        holder.textStudentName.setText(buildFullName(model));
+        holder.textStudentDetail.setText(buildDetailLine(model, context.getString(R.string.lesson)));
 
         Glide.with(context)
                 .load("https://school-portal.example/Library/Upl/Student//" + model.getInstitutionCode() + "/" + model.getPhoto())
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.avatar_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.imgAvatar);
 
+        bindReason(holder, model);
+
+        bindClick(holder, model, position);
+    }
+
+    @Override
+    public HolderSyncStudent onCreateViewHolder(ViewGroup parent, int viewType) {
+        // This uses the same layout as the discontinuity adapters, so HolderSyncStudent reads its
+        // views from that row.
+        return new HolderSyncStudent(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_student_discontinuity_row, parent, false));
+    }
+
+    private void bindReason(HolderSyncStudent holder, ModelSycnStudent model) {
         holder.textWhy.setText(model.getWhyName());
 
         try {
@@ -65,21 +86,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void bindClick(HolderSyncStudent holder, final ModelSycnStudent model, final int position) {
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClick(model, position);
             }
         });
-
-    }
-
-    @Override
-    public HolderSyncStudent onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This uses the same layout as the discontinuity adapters, so HolderSyncStudent reads its
-        // views from that row.
-        return new HolderSyncStudent(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_student_discontinuity_row, parent, false));
     }
 
     public interface Callback {
